Tab titles on screens with styled tabs are fixed when the tabs are built, so a screen with lists behind its tabs cannot tell the user how many entries each one holds. Let a screen show a number in brackets after a tab's title, change it at any time after the tabs are laid out, and get the plain title back when the number is zero or less. The tab's width should follow its new text, so that the longer label is not squeezed into space measured for the shorter one. Screens that show no number should look exactly as they do now.

An indicator gets its text once, when createTabIndicator calls setText with the title it is given, and nothing in the base class offers a way to change it afterwards. A screen such as DisposableTicketsManagerActivity, which has one tab for active tickets and one for archival ones, is a natural place to say how many tickets sit behind each tab. Today it would have to reach into the tab views itself to do that.

Reaching in from a subclass would also go only halfway, because the width is tied to the text. The loop in layoutTabs measures the current text, multiplies it by 1.5, and uses the result both as the layout weight and as the minimum width. That happens only when the loop runs. If a subclass changed the text later, the tab would keep a weight and a minimum width computed for the old string, and the longer label would have to fit into a share meant for the shorter one.

So the feature has two halves that belong together: compose the new text, then size that tab again. I put both behind one protected method, setTabCount, which takes the tab id and the count. The id is the natural key, since createTabIndicator already receives it and sets it on the TextView. Subclasses already pass resource ids there, so they have the value at hand and need no index or extra reference to a view.

Composing the text needs the bare title. Reading it back from the TextView would not do, because after one update the view holds the title with a number, and a second update would append another pair of brackets. Stripping a bracketed suffix would be fragile too, as a title could legitimately end in one. I therefore remember each title by its id in a SparseArray at the moment createTabIndicator sets it. That spot also serves DisposableTicketsManagerActivity, which calls retrieveComponenets and createTabs itself instead of going through initialize.

For the sizing I take the measuring part out of the loop into a private layoutTab that handles one tab view. layoutTabs still sets the background on each child and then hands it over, so the order of calls per tab and the arithmetic are the same as before. Calling layoutTabs again from setTabCount would also work, but it would reapply the background and replace the layout parameters of every tab when the text of only one has changed.

Take a title that measures 100px. Under the present lines it gets a weight of 150 and a minimum width of 150px, and a text change made later leaves both numbers alone. Suppose the title is "Active" and the added " (3)" measures 20px. With the new method, a count of 3 gives the text "Active (3)", a measured width of 120px, a weight of 180 and a minimum width of 180px. A following count of 12 yields "Active (12)", not "Active (3) (12)", because it starts again from the stored title.

Going down matters as much as going up. A count of 0 puts "Active" back and runs the same measurement, so the weight and the minimum width return to 150 as long as the text weight is the same. I treat negative values like zero, since a negative number of entries means nothing to a user. Hiding zero instead of showing "(0)" is a choice: an empty list needs no marker, and it gives the caller a way to clear the number without a second method.

The lookup goes through the children of the tab widget and asks each one for the id. findViewById matches the view it is called on as well as its descendants, so it works when the indicator is the tab view itself and when it is nested in a wrapper. In both cases I pass the child to layoutTab, not the TextView, because the child is what carries the weight in the tab row. An id that belongs to no tab changes nothing. I prefer that to an exception, because a number is decoration and a screen may leave a tab out.

One limit is worth knowing. The measurement uses the paint of the TextView as it is at that moment, so a selected tab, whose text is probably bold, measures slightly wider than the same text in normal weight. layoutTabs measures the same way already, and the factor of 1.5 leaves room for the difference, so I do not introduce separate handling. The method also relies on the tabs having been added and laid out, and like any view change it belongs on the UI thread; its comment says both.

For existing screens nothing moves. The new method is never called unless a subclass chooses to, createTabIndicator returns the same view with the same text, and layoutTabs keeps its signature. The format stays a plain bracketed number, with no upper cap, because a list of old entries can well grow past two digits and the exact figure is the useful part.

A test should build two tabs, set a count of 3 on one, and check its text, its weight against 1.5 times the measured text, and that the other tab's text and layout parameters are untouched. It should then set 12 and see only one pair of brackets, set 0 and see the plain title with a smaller minimum width, and pass an unknown id to confirm that no tab changes. Wrapping one indicator in a container would pin down that the outer view is the one resized.

@@ -4,13 +4,15 @@
  * tab-change listener and then calls the subclass's createTabs. Tab indicators built by
  * createTabIndicator carry INDICATOR_TAG, and both layoutTabs and onTabChanged use that tag to
  * find each tab's TextView. currentTabView remembers the selected tab so the next change can set
- * its text back to normal weight.
+ * its text back to normal weight. Once the tabs are laid out, a subclass can show a number after a
+ * tab's title with setTabCount, which also sizes that tab again for its new text.
  */
 package com.sylelix.epodroznik.android.ui.activityBases;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 	private static final String INDICATOR_TAG = "TAB_INDICATOR_TAG";
 	protected TabHost tabHost;
 	protected View currentTabView;
+	/**
+	 * Plain titles by tab id, as given to createTabIndicator. The TextView cannot serve as the
+	 * source of the title, because its text may already include a count.
+	 */
+	private final SparseArray<String> tabTitles = new SparseArray<String>();
 
 	public StylizedTabActivity(boolean autoStateDetection, boolean guiActivity) {
 		super(autoStateDetection, guiActivity);
@@ -62,6 +69,7 @@
 		TextView textViewForTab = new TextView(this);
 		ViewUtils.setTextExtendedAppearance(this, textViewForTab, R.style.TabTextView);
 		textViewForTab.setText(tabTitle);
+		tabTitles.put(tabId, tabTitle);
 		textViewForTab.setTag(INDICATOR_TAG);
 		textViewForTab.setGravity(Gravity.CENTER);
 		textViewForTab.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -72,20 +80,55 @@
 	}
 
 	/**
+	 * Shows a number in brackets after the title of a tab, for example "Title (3)", and sizes the
+	 * tab again for its new text. A count of zero or less brings back the plain title.
+	 *
+	 * Call this on the UI thread, after the tabs have been added and layoutTabs has run. tabId is
+	 * the id that was passed to createTabIndicator; an id that belongs to no tab changes nothing.
+	 */
+	protected void setTabCount(int tabId, int count) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			View tabView = tabHost.getTabWidget().getChildAt(i);
+			// findViewById also matches the view it is called on, so a nested indicator and one
+			// that is the tab view itself are both found.
+			TextView textView = (TextView) tabView.findViewById(tabId);
+			if (null != textView) {
+				textView.setText(getTitleWithCount(tabId, count));
+				layoutTab(tabView);
+				return;
+			}
+		}
+	}
+
+	private String getTitleWithCount(int tabId, int count) {
+		String tabTitle = tabTitles.get(tabId);
+		if (count <= 0) {
+			return tabTitle;
+		}
+		return tabTitle + " (" + count + ")";
+	}
+
+	/**
 	 * Every tab child must hold a TextView tagged INDICATOR_TAG, as built by createTabIndicator.
 	 * Tabs with longer titles get a larger share of the spare width.
 	 */
 	protected void layoutTabs() {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_bar_background);
-			TextView textView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewWithTag(INDICATOR_TAG);
-			// The weight and minimum width are 1.5 times the measured title width. For example, a
-			// title 100px wide gives weight 150 and a minimum width of 150px.
-			float textLength = textView.getPaint().measureText((String) textView.getText()) * 1.5f;
-			tabHost.getTabWidget().getChildAt(i)
-					.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, textLength));
-			tabHost.getTabWidget().getChildAt(i).setMinimumWidth((int) textLength);
+			layoutTab(tabHost.getTabWidget().getChildAt(i));
 		}
+	}
+
+	/**
+	 * Sizes one child of the tab widget for the text its indicator shows now, including a count.
+	 */
+	private void layoutTab(View tabView) {
+		TextView textView = (TextView) tabView.findViewWithTag(INDICATOR_TAG);
+		// The weight and minimum width are 1.5 times the measured text width. For example, a
+		// text 100px wide gives weight 150 and a minimum width of 150px.
+		float textLength = textView.getPaint().measureText((String) textView.getText()) * 1.5f;
+		tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, textLength));
+		tabView.setMinimumWidth((int) textLength);
 	}
 
 	@Override
